The chat screen contract lets its driver scroll to, repaint, mark as playing or show as revoked a single message only by row number. Row numbers go stale: when older history is inserted above, a number taken before a slow operation points at a different message, so the wrong row can be updated. Let the driver name the message itself for those four actions, have the row worked out when the action runs, and report back whether the message had a row at all. Existing position-based calls and the current screen implementation must keep working untouched.

The interface speaks about single rows almost entirely in ints. chatListScrollTo, updateItemPlayStatusUI, msgRevokeUpdateUI and notifyPosition all take a position, and nothing in the contract turns a ChatMsg into one. A caller holding a message has to search getAdapterList() itself, remember the number, and pass it on.

That is harmless when the number is used immediately. It is not harmless when something slow sits between finding the number and using it. Revoking a message is the clearest case: msgRevokeError sits next to msgRevokeUpdateUI, so the outcome is reported back through this interface, probably after a server reply. Meanwhile the list can move, because notifyItemRangeInserted takes a start position and so allows rows to arrive ahead of existing ones.

Take a list of 30 messages in which the one being revoked is at index 28. The caller notes 28 and sends the request. Before the answer comes, 20 older messages go in at the front. The message now sits at index 48, but msgRevokeUpdateUI(28, chatMsg) still addresses index 28, which holds what used to be at index 8. With the contract as it stands, the screen has been told to update the wrong row, and nothing requires it to notice.

With the message-based form, the caller keeps the ChatMsg and not the number. msgRevokeUpdateByMsg asks adapterPositionOf for the row when the answer arrives, gets 48, calls msgRevokeUpdateUI(48, chatMsg) and returns true. Without any insertion in between, the same call yields 28 and behaves like the position-based call does today.

The second input worth following is a message with no row, for instance because the list was reloaded without it. indexOf gives -1, which I name MSG_NOT_FOUND. Each message-based method then returns false and makes no position-based call, so a -1 never reaches the adapter. The boolean matters most for scrolling: a caller that gets false can decide to load more history and try again, whereas a void method would leave it guessing.

I want these to be default methods and not abstract ones. ChatDetailActivity implements this interface, and each new abstract member would stop it compiling until it supplied a body. The bodies would also be identical in any screen: look the row up, check it, delegate. The interface already has the two things they need, getAdapterList() and the position-based members, so the logic can live beside them once.

Default methods do bring a condition. The header comment says that there are none today, so this is the first use of the feature in this contract, and the build has to accept Java 8 interface methods for its lowest supported Android version. That is probably already so, but it still has to be checked. A shared abstract base class is no real alternative, since ChatDetailActivity already extends BaseActivity.

For the lookup I use List.indexOf, which compares with equals. If ChatMsg does not define its own equality, that means the very same object, and a caller must hold the record that is in the list. If it does define one, an equal copy is found as well. I do not want to compare some chosen id field here, because the contract would then have to decide what identifies a message, including one still being sent. The comment on adapterPositionOf states the equals rule and that the first match wins.

The revoke form needs more thought than the others. msgRevokeUpdateUI already takes a ChatMsg along with its position, and the signature does not say whether that is the record in the list or a fresh one describing the revoked state. If I searched for that argument and it were a fresh record, the lookup could fail every time. So msgRevokeUpdateByMsg takes two messages: rowMsg, which is only used to find the row, and chatMsg, which goes through unchanged. A caller with a single record passes it twice.

The names are deliberately different from the position-based ones, with a ByMsg or Msg ending instead of overloads. An implementer can then see which members it has to write and which come for free, and a mocked view in a test can tell the calls apart without argument types. It also lowers the chance of colliding with a helper that an implementing screen already has, though that still deserves a compile to confirm.

Removal is one place where I do not offer a message-based form. The usual order is to change state first and then tell the screen, and once a message has been taken out of the list a lookup by message can only answer MSG_NOT_FOUND. A convenience that fails in the normal order is worse than none. I would rather say so in the comment on notifyRemovePosition and point at adapterPositionOf, to be called while the message is still in the list.

The whole approach rests on a row position being an index into getAdapterList(). If a screen puts a header row above the messages, the two differ by an offset. I state the assumption in the comments and make adapterPositionOf the single point that such a screen overrides, since all four actions go through it. Whether the current screen has such an offset for any of the four members has to be checked before callers switch over.

Two existing comments become false and have to follow. The header says that no default methods are given and that every member must be supplied; it will describe the message-based defaults and exempt them. The comment on isNeedScrollToBottom counts three members that return a value, and that stays right only for the ones an implementation must supply, so I narrow the sentence to those. The signatures beside them are left alone, so existing position-based calls are not affected.

A test can use a small fake view backed by an ArrayList that records the position-based calls. It should pin that a message at index 28 resolves to 48 after 20 insertions at the front, that each of the four methods delegates exactly once with the resolved index and returns true, and that an absent message returns false with nothing recorded. For the revoke form it should pass two distinct records and check that the second is handed on. One more case overrides adapterPositionOf with an offset of one and confirms that all four actions respect it.

@@ -3,8 +3,11 @@
  * reads of its message list and message-existence map, list-change notices by position or range,
  * and scroll requests. They also cover results for sending, revoking, deleting, history loading,
  * audio recording and friend requests. Most methods take plain values or ChatMsg records, so a
- * caller can change state first and then ask the screen to refresh. No default methods are given,
- * so an implementation must supply every member.
+ * caller can change state first and then ask the screen to refresh. A few default methods take a
+ * ChatMsg in place of a row position; they look the row up at the moment of the call and hand it
+ * to the position-based member, so a caller need not keep a position that may go stale. An
+ * implementation must supply every member except those defaults. It overrides adapterPositionOf
+ * if its row positions are not plain indexes into getAdapterList().
  */
 package com.xh.arespunc.chat.view;
 
@@ -25,11 +28,45 @@
      */
     List<ChatMsg> getAdapterList();
 
+    /**
+     * The answer of adapterPositionOf for a message that has no row.
+     */
+    int MSG_NOT_FOUND = -1;
+
+    /**
+     * Finds the row that shows the given message right now. Messages are compared with equals and
+     * the first match wins. The result holds only until the list changes, so look it up again
+     * after any wait instead of storing it.
+     *
+     * All the message-based methods below go through this one. A screen whose row positions are
+     * shifted against getAdapterList(), for example by a header row, overrides it here once.
+     *
+     * @return the row position, or MSG_NOT_FOUND if the message is not in the list
+     */
+    default int adapterPositionOf(ChatMsg msg) {
+        return getAdapterList().indexOf(msg);
+    }
+
     void onLoadRecord(List<ChatMsg> chatMsgList);
 
     void notifyDataSetChanged();
 
     void chatListScrollTo(int positon);
+
+    /**
+     * Scrolls to the row of the given message, wherever it is at the time of the call.
+     *
+     * @return false if the message has no row; the list is then not scrolled, and the caller may
+     * load more history and try again
+     */
+    default boolean chatListScrollToMsg(ChatMsg msg) {
+        int position = adapterPositionOf(msg);
+        if (position == MSG_NOT_FOUND) {
+            return false;
+        }
+        chatListScrollTo(position);
+        return true;
+    }
 
     void audioRecordStopOrCancel(int result, String path, int duration);
 
@@ -47,6 +84,21 @@
 
     void updateItemPlayStatusUI(int position);
 
+    /**
+     * Same as updateItemPlayStatusUI, for a caller that holds the message being played. Playback
+     * can outlast a change of the list, so the row is looked up on each call.
+     *
+     * @return false if the message has no row; nothing is updated then
+     */
+    default boolean updateItemPlayStatusByMsg(ChatMsg msg) {
+        int position = adapterPositionOf(msg);
+        if (position == MSG_NOT_FOUND) {
+            return false;
+        }
+        updateItemPlayStatusUI(position);
+        return true;
+    }
+
     void onSendMsgBack(ChatMsg chatMessage);
 
     void chooseImgFrom(int type);
@@ -76,6 +128,23 @@
     void msgRevokeError(String errMsg);
 
     void msgRevokeUpdateUI(int position, ChatMsg chatMsg);
+
+    /**
+     * Same as msgRevokeUpdateUI, but finds the row when the result arrives, so rows inserted
+     * while the revoke was under way do not matter.
+     *
+     * @param rowMsg  the message as it is in the list; used only to find the row
+     * @param chatMsg passed on to msgRevokeUpdateUI unchanged; may be the same object as rowMsg
+     * @return false if rowMsg has no row; nothing is updated then
+     */
+    default boolean msgRevokeUpdateByMsg(ChatMsg rowMsg, ChatMsg chatMsg) {
+        int position = adapterPositionOf(rowMsg);
+        if (position == MSG_NOT_FOUND) {
+            return false;
+        }
+        msgRevokeUpdateUI(position, chatMsg);
+        return true;
+    }
 
     void msgDeleteFail(String e);
 
@@ -98,8 +167,9 @@
     void notifyItemRangeInserted(int positionStart, int itemCount);
 
     /**
-     * Along with the two getters, this is one of the three members that return a value; it gives
-     * the caller a yes-or-no answer for each message passed in.
+     * Along with the two getters, this is one of the three members returning a value that an
+     * implementation must supply; it gives the caller a yes-or-no answer for each message passed
+     * in.
      */
     boolean isNeedScrollToBottom(ChatMsg chatMessage);
 
@@ -108,6 +178,21 @@
     void notifyInsertPosition(int position);
 
     void notifyPosition(int position);
+
+    /**
+     * Same as notifyPosition, for a caller that has changed a message and holds the message
+     * rather than its row.
+     *
+     * @return false if the message has no row; no notice is given then
+     */
+    default boolean notifyPositionByMsg(ChatMsg msg) {
+        int position = adapterPositionOf(msg);
+        if (position == MSG_NOT_FOUND) {
+            return false;
+        }
+        notifyPosition(position);
+        return true;
+    }
 
     void setVoiceStatus(boolean xhClassOrVoiceStatus);
 
@@ -142,6 +227,10 @@
     /**
      * notifyRemovePosition and notifyRemove both take a single int position; this declaration does
      * not distinguish between them.
+     *
+     * There is no form that takes a ChatMsg, because a message already taken out of the list can
+     * no longer be looked up there. A caller that holds only the message calls adapterPositionOf
+     * first, then takes the message out, then reports the position here.
      */
     void notifyRemovePosition(int messagePosition);
 
